The loader that produces each chat's newest message sent with sourceUser set always returns every chat at once, and decodes the image of every returned row into a Bitmap. With many chats, a screen that only shows the first handful still pays for reading and decoding all of them, and there is no way to ask for the next batch later. Callers should be able to ask for a bounded page of chats, in the same newest-first order, starting after a given number of chats. Existing callers that ask for everything must keep getting exactly what they get today.

Today `invokeSuspend` runs a single fixed query. The inner select takes `MAX(id)` per `chatId` among rows with `sourceUser = 1`. The outer select fetches those rows ordered by `id DESC`. The statement is acquired with zero arguments, and every resulting row becomes a `MessageEntity`. That includes running `BitmapFactory.decodeByteArray` on any non-null `image` blob. The list is presized to `query.getCount()`, so the whole result is materialised in one go.

The cost grows with the number of chats, not with how many the caller actually needs. Each chat contributes one row, and each row may carry a full decoded bitmap. Nothing in the class lets a caller narrow that. The only state the lambda carries is `this$0`, and `create` rebuilds the lambda from that alone.

I want the loader to be able to return a window of the same ordered result. The window has a maximum number of chats and a number of chats to skip first. Because the order is by `id DESC` and ids are unique, the order is total, so consecutive windows neither repeat nor skip chats as long as the table does not change between calls. That is exactly what a paged list needs, and it keeps the newest-first contract the class comment already promises.

I am pushing the window into SQL rather than trimming the list in Java after the loop. Trimming afterwards would still read every row and decode every bitmap, which is the cost I am trying to avoid. With `LIMIT ? OFFSET ?` appended after the `ORDER BY`, SQLite stops producing rows once the page is full. The cursor then only holds the page, and `query.getCount()` already reflects it, so the presizing stays correct without further work.

The existing constructor `LatestMessagesLoader(ChatRepository, Continuation)` has to keep its meaning. A caller builds the lambda with `LatestMessagesLoader(repository, null)` and expects a `List<MessageEntity>` of every chat. I keep that constructor and have it delegate to a new four-argument one with no limit and an offset of 0. For that default I keep the statement text and the argument count exactly as they are today: the same SQL string and 0 arguments. The unpaged path then does not change at all, not even in the SQL that Room sees.

The new state is two public final ints, `limit` and `offset`, plus a public constant `NO_LIMIT` set to -1. `create` currently calls `new LatestMessagesLoader(this.this$0, continuation)`. That would silently drop the window when the coroutine machinery rebuilds the lambda through `invoke`, so `create` has to pass `limit` and `offset` along too. This is easy to miss, and a test should pin it by invoking through `invoke` rather than calling `invokeSuspend` directly.

I picked -1 for `NO_LIMIT` because SQLite itself treats a negative LIMIT as unbounded. When a caller wants to skip chats but take all remaining ones, I still need a LIMIT clause, because SQLite only accepts OFFSET after LIMIT. Binding -1 there does the right thing with no special case in the string. So the query is paged whenever `limit != NO_LIMIT || offset > 0`. In that case I append `" LIMIT ? OFFSET ?"`, acquire with 2 arguments, and bind `limit` at index 1 and `offset` at index 2 with `bindLong`. Binding instead of concatenating the numbers keeps the statement text constant per shape.

For validation, an offset below 0 makes no sense, so the constructor rejects it with `IllegalArgumentException`. A limit below 0 other than `NO_LIMIT` is also rejected. Without that check, -5 would quietly behave like "no limit" in SQLite, which is surprising. A limit of exactly 0 is allowed and yields an empty list, as `LIMIT 0` returns no rows. That is harmless and simpler than forbidding it. An offset beyond the last chat also gives an empty list. I extend the comment at the `ArrayList` presizing so it says so.

Here is an example with the data the existing comment uses: chat 1 has qualifying rows 3 and 7, and chat 2 has row 5. Under the present lines, and under the new default constructor, the result is rows 7 then 5. With limit 1 and offset 0, the paged statement returns only row 7. With limit 1 and offset 1 it returns only row 5. With `NO_LIMIT` and offset 1 it binds -1 and 1 and returns row 5. With limit 1 and offset 2 it returns an empty list. In every case a chat without any `sourceUser = 1` row is still absent, because the inner query is untouched.

Offset paging has a known edge. If a new qualifying message arrives between two page loads, the chat it belongs to moves to the front. Every later chat then shifts by one position, so the next page may repeat one chat. Conversely, a chat may be skipped if its newest qualifying row changes in the other direction. For this loader that is acceptable: a caller that needs exact continuity can reload from offset 0. Keyset paging on `id < ?` would avoid it, but that is a different API shape from "skip n chats", and the request is phrased as counting chats.

The rest of `invokeSuspend` stays as it is: the column lookups, the null handling for `text`, `image` and `time`, the UTC conversion, and the `finally` that closes the cursor before releasing the query. I only reword the query comment. It currently says there are no arguments, hence 0, which is now only true of the unpaged shape. I also update the class header so it describes the optional window and the fact that the two-argument constructor still returns every chat.

The other options the file suggests are weaker. Mapping to a lighter type without the bitmap would break the caller, which expects `MessageEntity` objects. Skipping image decoding would change what existing callers receive. A page window leaves each returned entity identical to today's and only controls how many there are.

Tests should cover four things. First, the default constructor returns the same rows in the same order as before, including with zero qualifying rows. Second, limit and offset select the expected slice, using the three-row example above. Third, `NO_LIMIT` with a positive offset returns the whole tail, and an offset past the end returns an empty list. Fourth, the constructor throws for a negative offset and for a negative limit other than -1. A final test should construct a paged loader and run it via `invoke`, checking that the page survives `create`.

@@ -3,6 +3,9 @@
  * id from highest to lowest. invokeSuspend runs the Room query synchronously and reads the columns
  * the same way as ChatMessagesLoader. Unlike that loader, it returns the MessageEntity objects
  * themselves instead of mapping them to ChatMessage.
+ *
+ * The result may be restricted to a page: at most limit chats, after skipping offset chats in the
+ * same order. The two-argument constructor keeps returning every chat.
  */
 package app.chat3;
 
@@ -46,14 +49,46 @@
      */
     public final ChatRepository this$0;
 
+    /**
+     * Limit value meaning that every chat after the offset is returned.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of chats to return, or NO_LIMIT for all of them.
+     */
+    public final int limit;
+
+    /**
+     * Number of chats, counted in the result order, to skip before the first returned one.
+     */
+    public final int offset;
+
     public LatestMessagesLoader(ChatRepository chatRepository, Continuation continuation) {
+        this(chatRepository, NO_LIMIT, 0, continuation);
+    }
+
+    /**
+     * Loads one page of chats. A limit of 0 gives an empty list; an offset past the last chat
+     * also gives an empty list.
+     */
+    public LatestMessagesLoader(
+            ChatRepository chatRepository, int limit, int offset, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be >= 0: " + offset);
+        }
         this.this$0 = chatRepository;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestMessagesLoader(this.this$0, continuation);
+        return new LatestMessagesLoader(this.this$0, this.limit, this.offset, continuation);
     }
 
     /**
@@ -75,12 +110,19 @@
         messageDao.getClass();
         // The inner query takes MAX(id) per chatId among rows with sourceUser = 1, and the outer
         // one fetches those rows. For example, chat 1 with such rows 3 and 7 and chat 2 with row 5
-        // yield rows 7 then 5. Chats without such rows are absent. There are no arguments, hence
-        // 0.
+        // yield rows 7 then 5. Chats without such rows are absent. Without a page there are no
+        // arguments, hence 0; a page appends LIMIT and OFFSET as two bound arguments. SQLite reads
+        // a LIMIT of -1 as unbounded, so NO_LIMIT with an offset still returns every later chat.
+        // With the example above, limit 1 and offset 1 yield only row 5.
+        String sql = "SELECT * FROM messages WHERE id IN (SELECT MAX(id) FROM messages"
+                + " WHERE sourceUser = 1 GROUP BY chatId) ORDER BY id DESC";
+        boolean paged = this.limit != NO_LIMIT || this.offset > 0;
         RoomSQLiteQuery acquire =
-                RoomSQLiteQuery.acquire(
-                        "SELECT * FROM messages WHERE id IN (SELECT MAX(id) FROM messages"
-                                + " WHERE sourceUser = 1 GROUP BY chatId) ORDER BY id DESC", 0);
+                RoomSQLiteQuery.acquire(paged ? sql + " LIMIT ? OFFSET ?" : sql, paged ? 2 : 0);
+        if (paged) {
+            acquire.bindLong(1, this.limit);
+            acquire.bindLong(2, this.offset);
+        }
 
         ((RoomDatabase) messageDao.db).assertNotSuspendingTransaction();
         Cursor query = DBUtil.query((RoomDatabase) messageDao.db, acquire, false, null);
@@ -92,7 +134,8 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "text");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "image");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            // Presized to the row count; no matching rows gives an empty list.
+            // Presized to the row count, which already respects the page; no matching rows, a
+            // limit of 0 or an offset past the last chat gives an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int i = query.getInt(columnIndexOrThrow);
